The ad id lists for the forum list, forum replies and question replies are comma-separated string resources. Their comments warn that spaces around commas are not allowed, but nothing enforces this. A stray space becomes part of the id, and a doubled comma produces an empty id that is handed out in rotation like a real one. A resource holding only spaces yields a blank id instead of "no ad". Malformed entries should be tolerated: surrounding spaces ignored, blank entries skipped, and null returned when nothing usable is left.

Every id lookup in this class does the same thing. It resolves a string resource, rejects it only when TextUtils.isEmpty says it is empty, splits it on commas, and rejects the result only when the array has length zero. Whatever survives those two checks is treated as a valid ad id. nextForumListName goes through getIdArray. The three id methods, nextForumAdId, nextForumReplyId and nextQuestionReplyId, repeat the same split inline, so all four share the same weakness.

The weakness is that split(",") neither trims nor filters. The doc comments on the id methods say in Chinese that no spaces may sit next to the commas, and one inline comment admits that a space beside a comma would stay part of the id. So the code knows about the problem and documents it, but it never handles it. The only protection is a comment that someone editing a resource file has to have read.

I can find three concrete ways a resource goes wrong. Take " ad1, ad2" with a stored turn index of 0. Today the split gives " ad1" and " ad2", the method returns " ad1" with a leading space, and it stores 1. Now take "a,,b" with a stored index of 1. Today the split gives "a", "" and "b", so the method returns the empty string and stores 2. Last, a resource of a single space passes TextUtils.isEmpty, since that only checks for null or zero length. Splitting it gives a one-element array holding " ", and that blank string is returned as an id. In all three cases the caller receives something that looks like an id but cannot be one. FragmentRecommendMain wraps the result of nextForumAdId straight into a ForumItem, so a bad id probably shows up later as a failed ad request rather than here, where the cause is obvious.

What I want is for the parsing to absorb these configuration slips. Each entry is trimmed, blank entries are dropped, and the method reports "no ids" (null, as it already does for empty resources) when nothing usable remains. With that in place, " ad1, ad2" gives "ad1" at index 0. "a,,b" becomes the two-element list "a" and "b", so a stored index of 1 returns "b" and stores 2, and the following call finds 2 out of range and restarts at 0. A lone space, or " , ", gives null.

The alternative would be to reject a malformed resource outright: throw, or return null as soon as any entry has spaces or is empty. I prefer tolerating these cases. The values are ad ids, not user input. A surrounding space or a doubled comma is plainly a typo, not an ambiguous value, and throwing from something called while building list items would turn a cosmetic config slip into a crash. Returning null for the whole list would silently disable ads for a fixable mistake. Trimming also matches what the comments already assume an id looks like: no spaces at the edges.

I also want the fix to live in one place. getIdArray already exists, is public, and does exactly the resolve-and-split step, so it is the natural home. I will make it trim and filter, and then have the three id methods call it instead of repeating the split. That removes three copies of the same eight-line block and means the next list that gets added cannot forget the cleanup. nextForumListName already uses getIdArray and picks up the improvement without any change of its own.

Inside getIdArray I will collect the surviving entries into an ArrayList sized to the raw split length and convert back to a String[] at the end. Callers index into the result and read length, so the return type stays an array. That needs java.util.ArrayList and java.util.List imported. For the blank check on each trimmed entry I will keep using TextUtils.isEmpty, the same call the method already uses on the whole resource, so the style does not drift.

The rotation logic in each next method stays exactly as it is. Each method reads its own counter from ForumAdPrefs, falls back to 0 when the index is negative or not below the array length, stores index plus one, and returns the entry. Only the source of the array changes. The null path still returns before any counter is touched, so an unusable resource leaves the stored turn where it was, as it does today for an empty resource. I will state that in the class header comment, which also needs rewording because it currently says each next method splits the resource itself.

There is one subtle effect on the counters. For a resource that previously contained blank entries, the cleaned array is shorter, so a stored index may now point at a different entry or fall out of range. The existing range check already covers a list that has shrunk; the comment in nextForumListName says so explicitly. The worst case is one call restarting the rotation at 0. The stored value is still a plain integer turn index with the same meaning, so nothing persisted changes format.

For well-formed resources nothing observable changes. "a,b" still gives "a" and "b", and the counters advance exactly as before. The rule that "," alone yields null still holds; it now falls out of the blank filter rather than from split dropping trailing empties, and the getIdArray doc comment will describe the new behaviour. getAdSourceMark, resolveString and the two static text arrays are untouched. AdRowProvider only calls getAdSourceMark, so it is unaffected.

Several comments become false and have to be mended. The three Chinese doc comments that forbid spaces around the commas will instead say that spaces around the commas are ignored and empty entries are skipped. The English inline comment in nextForumAdId about split not trimming goes away, because it no longer describes the code. The existing rotation comments stay, since they remain accurate.

Edge cases worth thinking through: "a, ,b" gives "a" and "b". A trailing comma with a space, "a, ", gives just "a", where today it gives "a" and " ". Leading commas, ",a", gave an empty first entry before and now give just "a". Tabs and other characters that String.trim treats as whitespace are stripped too, which is fine for ids. Spaces inside an id, such as "a b", are kept, because only the edges are trimmed. I am not trying to validate the id format beyond that.

A test should pin down that getIdArray returns "a" and "b" for "a,b", "a, b", " a ,b " and "a,,b", and returns null for ",", " , " and a single space. It should also check that each next method returns null without writing its counter when the resource is blank-only. Finally, it should check that rotation over a clean two-element list still goes 0, 1, 0 with stored values 1, 2, 1, so the cleanup does not alter how turns advance.

@@ -1,9 +1,11 @@
 /*
  * Resolves ad texts and ad ids from string resources and hands out ids in rotation. Lookups go
  * through CommunityState.context, which must be set before the class is first used, because the
- * two text arrays are filled during class initialization. Each next method splits a
- * comma-separated resource and reads its own turn counter from ForumAdPrefs. It returns the entry
- * at that position and stores the following one, so successive calls cycle through the list.
+ * two text arrays are filled during class initialization. Each next method reads a
+ * comma-separated resource through getIdArray, which trims every entry and skips blank ones, and
+ * reads its own turn counter from ForumAdPrefs. It returns the entry at that position and stores
+ * the following one, so successive calls cycle through the list. A resource that holds no usable
+ * entry gives null and leaves the counter untouched.
  */
 package com.dratetia.libraries.clcommunity.ad;
 
@@ -13,6 +15,9 @@
 import com.dratetia.libraries.clcommunity.R;
 import com.dratetia.libraries.clcommunity.utils.prefs.ForumAdPrefs;
 import com.dratetia.support.clad.model.AdModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
 
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Splitting drops trailing empty strings, so "a,b" gives two ids while "," gives an empty
-     * array, which is returned as null.
+     * Splits the resource on commas, trims every entry and drops entries that are blank, so
+     * "a,b", "a, b" and "a,,b" all give the two ids "a" and "b". A resource that is empty, or
+     * holds only commas and spaces such as "," or " , ", is returned as null, so callers never
+     * receive a blank id.
      */
     public static String[] getIdArray(int stringId) {
         String idString = resolveString(stringId);
@@ -56,12 +63,19 @@
             return null;
         }
 
-        String[] ids = idString.split(",");
-        if (ids.length == 0) {
+        String[] parts = idString.split(",");
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
             return null;
         }
 
-        return ids;
+        return ids.toArray(new String[ids.size()]);
     }
 
     public static String nextForumListName() {
@@ -82,17 +96,11 @@
     }
 
     /**
-     * 论坛列表广告，用 , 分割，逗号前后不能有空格
+     * 论坛列表广告，用 , 分割，逗号前后的空格会被忽略，空项会被跳过
      */
     public static String nextForumAdId() {
-        // split does not trim, so a space beside a comma would stay part of the id.
-        String idString = resolveString(R.string.clcom_ad_forum_ids);
-        if (TextUtils.isEmpty(idString)) {
-            return null;
-        }
-
-        String[] ids = idString.split(",");
-        if (ids.length == 0) {
+        String[] ids = getIdArray(R.string.clcom_ad_forum_ids);
+        if (ids == null) {
             return null;
         }
 
@@ -106,16 +114,11 @@
     }
 
     /**
-     * 论坛帖子内回复列表广告，用 , 分割，逗号前后不能有空格
+     * 论坛帖子内回复列表广告，用 , 分割，逗号前后的空格会被忽略，空项会被跳过
      */
     public static String nextForumReplyId() {
-        String idString = resolveString(R.string.clcom_ad_forum_reply_ids);
-        if (TextUtils.isEmpty(idString)) {
-            return null;
-        }
-
-        String[] ids = idString.split(",");
-        if (ids.length == 0) {
+        String[] ids = getIdArray(R.string.clcom_ad_forum_reply_ids);
+        if (ids == null) {
             return null;
         }
 
@@ -129,16 +132,11 @@
     }
 
     /**
-     * 问答结果列表广告，用 , 分割，逗号前后不能有空格
+     * 问答结果列表广告，用 , 分割，逗号前后的空格会被忽略，空项会被跳过
      */
     public static String nextQuestionReplyId() {
-        String idString = resolveString(R.string.clcom_ad_question_reply_ids);
-        if (TextUtils.isEmpty(idString)) {
-            return null;
-        }
-
-        String[] ids = idString.split(",");
-        if (ids.length == 0) {
+        String[] ids = getIdArray(R.string.clcom_ad_question_reply_ids);
+        if (ids == null) {
             return null;
         }
 
